After a lesson download, the main thread parses the whole lesson file, replaces its font sizes and writes it back. A large lesson can therefore freeze the screen just as it is about to appear. All file work should be finished before the main thread is involved, which should only receive the result. The callback should still arrive on the main thread, exactly once, with the same true or false as today. An exception thrown by the caller's own callback must no longer be treated as a failed lesson and answered with a second call. Rewrite failures should be logged under the class's own name.

The work splits in an unfortunate place today. The worker records the temp file's time and downloads, then posts a Runnable to the main looper. That Runnable does far more than report: it compares timestamps, parses the lesson with Jsoup, turns the tree back into text, replaces the font size and writes the file. The comment inside it even says that parsing and writing happen on the main thread.

That cost grows with the lesson. Jsoup.parse reads the file and builds a full document tree, toString serialises it again, replace scans the text, and CommonUtil.writeToFile probably does a blocking write. None of this touches a view. While it runs, no frame can be drawn and no touch handled, and it happens right when the user is waiting for the lesson to show.

There is a second problem in the same block. The call mCallBackTask.value(true) sits inside the try that guards the parsing. If the caller's code throws while handling true, the catch logs the exception as though the rewrite had failed and then calls value(false). The caller gets two contradictory answers for one download, and its own bug is hidden behind a log line about parsing.

Both problems have the same cure: decide the result completely on the worker, then post a Runnable that does nothing except deliver it. The worker thread already exists and is still inside its job at that moment, so the rewrite can simply follow the download there. I see no need for a second executor task or another posting step, since either would only add an ordering to reason about.

Once the decision is made in one place, the two fields lose their purpose. oldFileTimeTest and isDownloadFail exist to carry state from the worker's run into the posted Runnable. With everything settled on the worker they can be locals of that run method, and the only value that crosses threads is one final boolean captured by the Runnable. That is easier to follow than two mutable fields written on one thread and read on another.

The order of the tests has to survive. The failure flag is checked first today, so a download that breaks halfway reports false even though the partial file has a new timestamp. I keep that with a short-circuit expression: not failed, then time changed, then rewrite succeeded. The rewrite is the last operand, so it runs only when both earlier tests pass, exactly the case in which the old branch reached the parser.

Take a first download with a stored size of 18. No temp file exists, so the recorded time is 0, and after a successful write the time is positive. Under the present lines the Runnable finds them different, turns every "14.0pt" into "18.0pt" on the main thread and calls value(true). Under the new ones the same comparison and replacement happen on the worker, isLessonReady becomes true, and the main thread only runs value(true).

Now take a caller whose callback throws an IllegalStateException when it receives true. Today the sequence is value(true), a log entry, then value(false). Afterwards it is value(true) alone, and the exception leaves the posted Runnable like any other main-thread exception. That may turn a hidden bug into a visible crash, but it matches what already happens when a callback throws on the download-failure branch, where no try surrounds the call.

Moving the rewrite does remove one guarantee that the main thread gave for free. Each instance has its own executor, so two downloads started close together could now parse and write the same lesson file at the same time, whereas posted Runnables always ran one after another. I therefore make the rewrite a static synchronized method that takes the Context. The lock is shared across instances and held only by workers, so it never makes the main thread wait.

The lock does not order the rewrite against main-thread code that reads the lesson file on its own account. Previously such code could not run in the middle of the rewrite, and now it could. Callers probably wait for the callback before opening the lesson, as that is what it is for, but this still has to be checked. The downloads themselves already overlap with the main thread, so a reader that does not wait is exposed to a half-written temp file today as well.

SharePreUtils.getSizeFont and CommonUtil.writeToFile are now called from a background thread. The first probably reads shared preferences, which are safe to read from any thread. The second takes a context and text, and needs a quick check that it shows no toast or other UI. The size is also read slightly earlier, before the result is posted, so a setting changed in that brief gap is picked up by the next rewrite instead of this one.

I leave the replacement itself alone. It would be tempting to skip Jsoup and replace on the raw text, but document.toString normalises the markup, and whatever displays the lesson may rely on that form. The timestamp test also keeps its meaning: equal times still give false. I can query file1 again instead of building a second File for the same path, because lastModified asks the file system on each call and does not remember an earlier answer.

The comments need care, since several describe the old split. The header says the main thread decides and rewrites, and that two fields carry state; both statements become false. The note about lastModified returning 0 for a missing file is still useful, so it moves beside the local that holds the old time. The callback interface should also state its contract, namely one call on the main thread. The log tag for a failed rewrite becomes the class name, which is easier to filter on.

A test should pin the threading first: the callback runs on the main looper, and the lesson file already contains the new size before any posted message is processed. It should also cover the results, with a good download giving true, a failing URL giving false, and an unparsable or missing lesson path giving false. Finally, a callback that counts its calls and throws on true should be called once, which is the one case where the sequence of calls deliberately differs from today.

@@ -1,12 +1,13 @@
 /*
- * Downloads a lesson file from a URL into app-private storage on a worker thread. On the main
- * thread it then decides whether a new file arrived and rewrites its font sizes. The temp file's
+ * Downloads a lesson file from a URL into app-private storage on a worker thread. The same worker
+ * then decides whether a new file arrived and rewrites its font sizes, and the main thread only
+ * runs the callback with the result. The temp file's
  * last-modified time is recorded before the download and compared afterwards. A download error or
  * an unchanged time reports false. When the file changed, the file at the path from
  * CommonUtil.getLessonInternalPath is parsed with Jsoup. Every "14.0pt" is replaced with the
  * stored font size, and the text is written back through CommonUtil.writeToFile before the
- * callback gets true. The fields oldFileTimeTest and isDownloadFail carry state from the worker
- * job to the posted Runnable.
+ * callback gets true. The posted Runnable carries nothing but that result and calls the callback
+ * exactly once.
  */
 package com.pelneto.sample.asyntask;
 
@@ -30,19 +31,13 @@
 import org.jsoup.nodes.Document;
 
 public class DownloadFileLesson {
-    /**
-     * File.lastModified returns 0 for a file that does not exist. So when no earlier temp file
-     * exists, a successful write always counts as a change.
-     */
-    private long oldFileTimeTest = 0;
     private String fileName;
-    /**
-     * Set by the worker on any exception during the download, and checked first by the main-thread
-     * Runnable.
-     */
-    private boolean isDownloadFail;
 
     public interface CallBackTask {
+        /**
+         * Called once, on the main thread. True means that a new lesson file arrived and its font
+         * sizes are already rewritten.
+         */
         void value(boolean isDownload);
     }
 
@@ -60,7 +55,11 @@
             @Override
             public void run() {
                 File file1 = new File(mContext.getFilesDir() + "/" + MyConstant.LESSON_NAME_TEMP);
-                oldFileTimeTest = file1.lastModified();
+                // File.lastModified returns 0 for a file that does not exist. So when no earlier
+                // temp file exists, a successful write always counts as a change.
+                long oldFileTime = file1.lastModified();
+                // Set on any exception during the download.
+                boolean isDownloadFail = false;
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
@@ -102,42 +101,43 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // The failure flag is tested first, so a partially written file is reported as
+                // false and never rewritten. Equal times mean nothing new was written, which is
+                // reported as false too.
+                final boolean isLessonReady = !isDownloadFail
+                        && file1.lastModified() != oldFileTime
+                        && rewriteFontSize(mContext);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        File file2 = new File(mContext.getFilesDir() + "/" + MyConstant.LESSON_NAME_TEMP);
-                        // For example, an old time of 0 (no file before) and any positive new time
-                        // means changed. Equal times mean nothing new was written.
-                        boolean isChangeFile = oldFileTimeTest != file2.lastModified();
-                        // A failure is checked before the change test, so a partially written file
-                        // is still reported as false.
-                        if (isDownloadFail) {
-                            mCallBackTask.value(false);
-                        } else if (isChangeFile) {
-                            try {
-                                // Parsing and writing happen on the main thread, inside the posted
-                                // Runnable.
-                                Document document = Jsoup.parse(new File(CommonUtil.getLessonInternalPath(mContext)), "UTF-8");
-                                String text = document.toString();
-                                String old = "14.0pt";
-                                // A stored size of 18 turns every "14.0pt" into "18.0pt". Text
-                                // without "14.0pt" is written back unchanged.
-                                String newText = text.replace(old, SharePreUtils.getSizeFont(mContext) + ".0pt");
-                                CommonUtil.writeToFile(mContext, newText);
-                                mCallBackTask.value(true);
-                            } catch (Exception e) {
-                                Log.e("Alex jsoup", e.toString());
-                                mCallBackTask.value(false);
-                            }
-                        } else{
-                            // The download succeeded but the timestamp did not move, so the
-                            // callback gets false.
-                            mCallBackTask.value(false);
-                        }
+                        mCallBackTask.value(isLessonReady);
                     }
                 });
             }
         });
         executor.shutdown();
     }
+
+    /**
+     * Puts the stored font size into the lesson file. Runs on the worker thread. Every instance
+     * has its own executor, so the class-wide lock keeps two rewrites of the same file from
+     * overlapping.
+     *
+     * @return false if the lesson could not be parsed or written back
+     */
+    private static synchronized boolean rewriteFontSize(Context context) {
+        try {
+            Document document = Jsoup.parse(new File(CommonUtil.getLessonInternalPath(context)), "UTF-8");
+            String text = document.toString();
+            String old = "14.0pt";
+            // A stored size of 18 turns every "14.0pt" into "18.0pt". Text without "14.0pt" is
+            // written back unchanged.
+            String newText = text.replace(old, SharePreUtils.getSizeFont(context) + ".0pt");
+            CommonUtil.writeToFile(context, newText);
+            return true;
+        } catch (Exception e) {
+            Log.e("DownloadFileLesson", e.toString());
+            return false;
+        }
+    }
 }
